During homegrid pairing, a PIN entry first approves the binding and then creates the subscription. If the approval succeeds but the subscription fails, the user sees an error and enters the PIN again, and the binding that was just approved is approved a second time. If that second approval is rejected, the pairing cannot be finished from this screen at all. A new PIN entry after such a failure should carry on with the subscription, without another approval request. Failed approvals must still be retried with the new PIN, and errors must reach the screen unchanged.

On a successful PIN, handleBindingApproval calls homegridApproveBindingUseCase with the serial number and the PIN, and goes on to createSubscriptionUseCase only when the approval is a Result.Success. A non-success subscription result is returned as it is. Nothing records that the approval before it went through. The next PIN result therefore enters the same branch and starts with the approval again, although that step is already done.

Whether a second approval of the same binding is accepted is decided by the use case and whatever stands behind it, which I still have to check. An approval that consumes a PIN or changes the state of a binding is probably not safe to repeat. If it is rejected, the approval branch returns that error and the subscription is never attempted, so a passing failure in the second step becomes a permanent one on this screen. Even if repeating is harmless, the request is unnecessary and adds another point of failure.

Take PIN "1234" with an approval that succeeds and a subscription that returns an Error. Under the present lines the method returns the subscription's Error. When "1234" arrives again, homegridApproveBindingUseCase runs a second time, and if it now returns an Error, that one is returned and createSubscriptionUseCase is not called. Under the new lines the first attempt ends the same way, but bindingApproved is now true. The second "1234" gets Result.Success(Unit) from ensureBindingApproved without a request, and createSubscriptionUseCase runs. If it succeeds this time, the pairing completes.

The opposite order has to keep working. If PIN "0000" is refused by the approval, bindingApproved stays false because it is set only in the success branch. A following "1234" is then sent to homegridApproveBindingUseCase as it is today. A Loading result from the approval is treated the same way: it is passed back and does not count as approved. The incoming PIN result is still examined first, so an Error or Loading PIN never reaches the remembered state.

One consequence is visible to the user: once the binding is approved, the PIN entered on a retry is not sent anywhere until the subscription exists. A mistyped PIN on that retry does not produce a PIN error. I think this is right, because the approval it would serve has already been granted for this serialNo, and nothing later in the sequence takes a PIN. Remembering the approved PIN and comparing it would only add a new way to fail, and it would keep the PIN in memory longer than needed.

I keep the marker as a private field of the view model. It survives a configuration change together with the view model, and the serial number it belongs to is a val, so the marker cannot end up describing another device. Writing it to the saved state would also cover process death, but a restored marker could claim an approval that has lapsed in the meantime, and the screen would then skip the very step it needs. With the field, a new view model starts with the approval, exactly as now. That is also the way out if an approval expires while the user is still on this screen.

The marker also needs an end. As soon as the subscription is created, I set bindingApproved back to false, before createTemporaryDeviceUseCase is called. If another PIN result arrives after a finished pairing, it then runs the whole sequence from the approval, which is what happens today. The result of the temporary device call remains uninspected, because the comment there states this as a deliberate choice, and this task gives no reason to revisit it.

I put the approval into its own private suspend function and leave the nested handling of the subscription in place. Checking the marker directly inside the when subject would mix the skip, the call and the recording into an expression that is already deeply nested. ensureBindingApproved returns a Result<Unit>, so the calling when keeps its branches, and Error and Loading are still returned unchanged. The constructor does not change, so the factory that passes its five arguments and the fragment that obtains the view model through viewModels are unaffected. The file header and the comment on handleBindingApproval need a sentence each, since a successful PIN no longer always means an approval call.

A test should let the approval succeed and the subscription fail once, send two PIN results, and check that the approval use case ran once, the subscription use case twice, and that the first result is the subscription's own Error. A second case should refuse the first PIN and check that the second PIN is passed to the approval. A third should complete a pairing, send one more PIN and expect a fresh approval call, which pins down the reset.

@@ -2,7 +2,9 @@
  * Drives PIN collection during homegrid pairing. It reads the serial number and location id from
  * the navigation arguments once, at construction. When a PIN result arrives, it runs three steps
  * in order: approve the binding, create the subscription, then add a temporary electricity device.
- * It stops at the first non-success result and returns that result unchanged.
+ * It stops at the first non-success result and returns that result unchanged. A successful approval
+ * is remembered until the subscription exists, so the next PIN result resumes after the approval
+ * instead of repeating it.
  */
 package com.norriria.watts.feature.homegrid.presentation.pairing.collectpin
 
@@ -37,6 +39,12 @@
     val locationId: String
 
     /**
+     * True while the binding is approved but the subscription for it does not exist yet. It is kept
+     * in memory only, so a new view model always starts with the approval.
+     */
+    private var bindingApproved = false
+
+    /**
      * Both vals are set from a single args object, so the serial number and the location id come
      * from the same saved state.
      */
@@ -48,7 +56,8 @@
 
     /**
      * An incoming Error is returned as is, and Loading becomes an Error, so a real approval call
-     * only happens with a successful PIN.
+     * only happens with a successful PIN. If an earlier attempt got the binding approved but failed
+     * to create the subscription, a further successful PIN continues with the subscription.
      */
     override suspend fun handleBindingApproval(pin: Result<String>): Result<Unit> = when (pin) {
         is Result.Error -> pin
@@ -56,15 +65,16 @@
         is Result.Success -> {
             // The subscription is created only after approval succeeds; a failed approval returns
             // its own Error without touching the subscription.
-            when (val approval = homegridApproveBindingUseCase(
-                serialNo = serialNo.value,
-                pin = pin.value
-            )) {
+            when (val approval = ensureBindingApproved(pin.value)) {
                 is Result.Success -> when (val subscription = createSubscriptionUseCase(
                     serialNumber = serialNo.value,
                     locationId = locationId
                 )) {
                     is Result.Success -> {
+                        // There is nothing left to resume, so a later PIN result starts over with
+                        // the approval.
+                        bindingApproved = false
+
                         // This call's return value is not inspected; once the subscription exists,
                         // the method returns Success no matter what this call produces.
                         createTemporaryDeviceUseCase(
@@ -80,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Approves the binding with the given PIN, unless an earlier attempt already did so. In that
+     * case the PIN is not sent again, because the remaining steps do not need it. Only a successful
+     * approval is remembered; any other result is returned as is and the next PIN is tried afresh.
+     */
+    private suspend fun ensureBindingApproved(pin: String): Result<Unit> {
+        if (bindingApproved) {
+            return Result.Success(Unit)
+        }
+
+        return when (val approval = homegridApproveBindingUseCase(
+            serialNo = serialNo.value,
+            pin = pin
+        )) {
+            is Result.Success -> {
+                bindingApproved = true
+                Result.Success(Unit)
+            }
+            is Result.Error, is Result.Loading -> approval
+        }
+    }
 }
